Pulling to refresh the collected questions list while a "load more" request is still in flight can leave the list in a broken state. The late page is added after the fresh first page, or its failure resets the page counter over the value the refresh just set. The user then sees rows out of order, missing or duplicated, and the next load-more may skip a page. A reply that arrives after a newer request has taken its place should no longer change the rows, the page counter, the load-more state or show a toast.

Today every reply from queryCollectQuestion is trusted as if it were the answer to the most recent request. The handler decides what to do purely from the final parameter page it was called with. For page 1 it clears the adapter, and for a later page it appends. On failure of a later page it writes MyCollectFm4.this.page = page - 1. Nothing checks whether the field page has moved on since that request was sent.

That matters because two requests can overlap. The load-more callback increments page and fires a request. If the user pulls to refresh before that reply comes back, the refresh callback sets page back to 1 and fires a second request. mSubscription is simply overwritten, so the first subscription keeps running and its reply is still delivered on the main thread.

Take a concrete case. Page 2 has been loaded, so the field page is 2 and isCanLoadMoreData is true. Load-more sends page 3, and then a refresh sends page 1. Suppose the refresh reply comes first with 10 items. The adapter is cleared and holds rows 1–10, and the flag is true. Then the page-3 reply arrives with 10 items. Under the present lines it is appended, giving rows 1–10 followed by 21–30, and the list scrolls to postion + 1. The next load-more asks for page 2 and appends rows 11–20 after row 30. If the page-3 reply is a failure instead, the rollback sets the field page to 2 although the refresh left it at 1. The next load-more then asks for page 3 and page 2 is never shown. The reply order can also be reversed. A failing page 3 that lands before the refresh reply still rewrites page to 2, so the same skip happens once the refresh has rebuilt the list.

The cause is that a reply cannot tell whether it is still the current one. I want each request to carry an identity and each reply to compare it against the latest. I give the fragment an int counter that queryCollectQuestion increments on every call. The call captures the new value in a final local, serial, which both callbacks read. At the very start of onError and onNext a small helper, isStaleResponse, compares serial with the field. If they differ, the reply is dropped before it can clear or append rows, touch page or isCanLoadMoreData, change the empty-state image or show a toast.

The code itself suggests two other directions. One is to compare the captured page with the field page. That is not enough, because a refresh followed by a load-more of page 2 can legitimately bring the field back to the same number as an older pending request. Another is to unsubscribe the previous mSubscription before starting a new one. That would also work, but it depends on how the base fragment manages that subscription, and it also cancels replies that are merely slow. A counter is local to this file and easy to reason about, and it leaves the subscription handling as it is.

There is one thing a dropped reply still has to do. A stale load-more opened the footer indicator, and if nothing closes it, the footer may stay visible. So for a stale reply whose requested page is above 1, the helper still calls refreshLayout.endLoadingMore(). For a stale page-1 reply it does nothing. A newer request is then probably a refresh whose indicator belongs to that newer request, and calling endRefreshing would close it too early. A newer load-more probably cannot already be running while the older load-more is still pending, because the layout keeps itself in loading-more state until endLoadingMore. That still has to be checked against the layout's behaviour, but it is the only case where the footer call could close a live indicator.

For replies that are current, nothing changes. The counter matches, the helper returns false, and the existing logic runs exactly as before. That covers the clear on page 1, the append on later pages, the full-page test against pageSize, the rollback on failure, the login-expired redirect and the scroll to postion + 1. The non-200 branch and its second endLoadingMore call are untouched. In the example above, the refresh reply is current and builds rows 1–10. The page-3 reply carries an older serial, so it only closes the footer. The field page stays 1, and the next load-more correctly asks for page 2.

The first refresh started from onCreateView goes through the same path. It is the only request at that moment, so it is current. The counter starts at 0 and the first call makes it 1. Nothing that calls into the fragment from outside changes. Other code only constructs it, and the new field and helper are private.

A test should pin down both orders of arrival. First, a load-more reply that lands after a refresh reply must not add rows or change page. Second, a failing load-more reply that lands before the refresh reply must not roll page back from 1. It should also check that a single load-more still appends and still rolls back on failure, and that a stale load-more still ends the load-more indicator.

I also update the comment at the top of the class, which describes how replies are handled, and the comment in onNext that says the indicator is always closed, since that is now true only for current replies.

@@ -5,7 +5,10 @@
  * queryCollectQuestion with the field page, which is reset to 1 on refresh and incremented on
  * load-more. The response handler clears or appends adapter rows, decides through
  * isCanLoadMoreData whether another page may be requested, and rolls page back when a later page
- * fails. The three click callbacks share one debounce timestamp.
+ * fails. Every request is numbered, and a reply whose request has since been replaced by a newer
+ * one is dropped, so a late page cannot land in a list that a refresh has already rebuilt, nor
+ * roll page back over the value the refresh set. The three click callbacks share one debounce
+ * timestamp.
  */
 package com.talnemex.nongchangapp.fragment;
 
@@ -78,6 +81,12 @@
      */
     private long mLasttime;//点击的时间
     private QuestionAndAnswerDetailFm questionAndAnswerDetailFm;//点击后调到 问答的明细
+    /**
+     * Number of the most recent request. Each call of queryCollectQuestion increments it, and a
+     * reply is only acted on while its own number still equals this value. A refresh started
+     * while a load-more is pending therefore makes the load-more reply stale.
+     */
+    private int requestSerial;//最近一次请求的序号
 
     @Nullable
     @Override
@@ -201,6 +210,26 @@
 
     }
     /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. A stale reply must
+     * not touch the rows, page or isCanLoadMoreData. A stale load-more still closes the load-more
+     * indicator it opened. A stale refresh leaves the refresh indicator alone, because it now
+     * belongs to the newer request.
+     *
+     * @param serial        序号 of the request the reply answers
+     * @param requestedPage 请求的页码
+     */
+    private boolean isStaleResponse(int serial, int requestedPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            refreshLayout.endLoadingMore();
+        }
+        LecoUtils.Log("7.24.4问答收藏 丢弃过期的返回：page=" + requestedPage);
+        return true;
+    }
+
+    /**
      * 7.24.4 问答收藏
      *
      * @param user_id  用户ID
@@ -210,6 +239,8 @@
      */
     private void queryCollectQuestion(int user_id, String token, final int page, final int pageSize) {
         LecoUtils.Log("7.24.4问答收藏 传参：user_id=" + user_id + ",token=" + token + ",page=" + page);
+        // Any reply to an earlier request is stale from now on.
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("client_type", "android");
@@ -229,6 +260,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has taken over, so its page must not be rolled back here.
+                        if (isStaleResponse(serial, page)) {
+                            return;
+                        }
                         // The final parameter page here is the page that was requested, not the
                         // field. If page 3 fails, the field goes back from 3 to 2, so the next
                         // load-more asks for page 3 again.
@@ -243,8 +278,12 @@
 
                     @Override
                     public void onNext(ResultJson resultJson) {
-                        // The indicator that was opened for this request is closed, whatever the
-                        // outcome of the response.
+                        // A stale reply changes nothing but its own load-more indicator.
+                        if (isStaleResponse(serial, page)) {
+                            return;
+                        }
+                        // For a current request, the indicator that was opened for it is closed,
+                        // whatever the outcome of the response.
                         if (page == 1) {
                             refreshLayout.endRefreshing();
                         } else {
